Visitor avatars on the user home page are display only: the adapter loads the picture and offers no way to learn which visitor was tapped. A screen using it should be able to be told when an avatar is tapped and receive that visitor's record, for instance to open their profile. Screens that do not ask for this must keep their current touch behaviour.

When a row is bound, the adapter checks that the holder is its own ViewHolder type and hands item.getVisitorImg() to the shared image loader, which draws into visitor_img. The record is used for nothing else, and no touch handling is attached to the avatar at that point. A screen that wants to react to a tap on a face would have to work out the record itself from a row position. The binding step already has the avatar view and its record side by side, so that is where the tap belongs.

I want an optional callback that delivers the tapped view and the visitor record. Passing a position instead would be less code, but a position can go stale when the list changes between binding and tapping, and each caller would have to repeat the lookup. The record captured at binding time is the one whose picture was requested for that avatar, and binding the row again replaces the handler along with the picture. I keep this as a setter and leave the constructor alone, because CityWide_UserInfoModule_Act_PersonalDataActivity_View builds the adapter with a context, a list and a layout, and that call has to keep compiling and behaving as it does.

The main trap is touch handling when nobody is interested. On Android, giving a view a click handler makes it clickable, even when the handler passed is null, and a clickable avatar takes taps that would otherwise reach the row. So with no callback registered and no handler on the avatar, binding must not touch its click state at all. If a callback was registered and later removed, a reused row still carries the old handler; in that case I clear it and switch clickable off again. Rows that are already bound when the callback is removed do not change until their next bind, so the handler also checks at tap time that a callback still exists. The reverse holds too: a callback set for the first time after rows are bound only reaches them when they are bound again, which the setter's comment should say.

Take a row bound to visitor A and then reused for visitor B. Today a tap on the avatar gives the adapter's user nothing in either state. With a callback registered, the first tap delivers A, and after the second bind the tap delivers B, never A. With no callback, both binds only request the picture, exactly as now.

A test should pin down three things: that the avatar is not made clickable when no callback was ever set, that a holder bound twice reports only the second record, and that removing the callback and binding again leaves the avatar without a handler and not clickable. Whether the home page should open a profile from this is a separate decision for that screen.

@@ -34,6 +34,23 @@
         super(context, items, layoutResId);
     }
 
+    /**
+     * Told when a visitor's avatar is tapped.
+     */
+    public interface OnVisitorClickListener {
+        void onVisitorClick(View view, CityWide_CommonModule_Bean_Visitor visitor);
+    }
+
+    private OnVisitorClickListener mOnVisitorClickListener;
+
+    /**
+     * Optional; null removes the listener. Set it before the list is shown, since rows that are
+     * already bound only become tappable when they are bound again.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        mOnVisitorClickListener = listener;
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public SuperViewHolder onCreate(View convertView, ViewGroup parent, int viewType) {
@@ -59,13 +76,29 @@
      * @param item 访客数据
      */
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, CityWide_CommonModule_Bean_Visitor item) {
+    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final CityWide_CommonModule_Bean_Visitor item) {
         // Rows made by onCreate hold this ViewHolder type, so the cast is reached for them; other
         // holders are skipped.
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             // Only the visitor's image is shown; no other field of the record is read here.
             CityWide_CommonModule_ImageLoaderUtils.getInstance().displayImage(item.getVisitorImg(), viewHolder.visitor_img);
+            if (mOnVisitorClickListener != null) {
+                viewHolder.visitor_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been removed since this row was bound.
+                        if (mOnVisitorClickListener != null) {
+                            mOnVisitorClickListener.onVisitorClick(v, item);
+                        }
+                    }
+                });
+            } else if (viewHolder.visitor_img.hasOnClickListeners()) {
+                // A reused row keeps its old handler. setOnClickListener makes the view clickable
+                // even for null, so that is switched off last to let taps through to the row.
+                viewHolder.visitor_img.setOnClickListener(null);
+                viewHolder.visitor_img.setClickable(false);
+            }
         }
     }
 
